The wavy underline is drawn in the wrong place when text runs over several lines. On later lines it covers the whole line even if the span starts or ends partway, and soft-wrapped text is not handled per line. Each line should underline only the characters of the span that lie on it.

Today the underlined part of a line is worked out by splitting the text on newlines and matching the piece index against lineNum. Once a piece matches and reaches past spanStart, spanEnd becomes the end of that piece and, for every piece after the first, spanStart becomes its beginning. The real limits of the span are thrown away. The horizontal start repeats the mistake: any lineNum above 0 starts at 0.

Take "one two\nthree four" with a span of 4 to 13, which is "two" and "three". On line 1 the piece ends at 18, so the range becomes 8 to 18 and "three four" is underlined in full. With a span of 14 to 18, only "four", line 1 again gets 8 to 18 starting at 0. Text that wraps without a newline never enters the block at all, so each of its lines measures the full span.

The method already receives start and end, the offsets of the line being drawn, so I intersect the span with them instead of repairing the split. Correcting only the limits inside the loop would still tie lineNum to newline counts, which breaks as soon as a paragraph wraps. With the intersection, line 1 (start 8, end 18) gives 8 to 13 for the first span and 14 to 18 for the second. The horizontal start is then always the measured width from start to spanStart: zero for "three", the width of "three " for "four".

A line's end normally includes its newline, which the split used to leave out, so I drop a trailing one before measuring. If the span begins after the line, as 14 to 18 does on line 0, spanEnd is held at spanStart; the measured width is 0 and end_ equals startValue, so there should be nothing to draw. The two fields are still overwritten per line as they are now, so they have to be back at their initial values before the next line. Tests should pin both example spans, a wrapped paragraph without newlines, and a line holding only a newline.

@@ -22,18 +22,11 @@
     public final void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNum) {
         int textWidth = 0;
 
-        if(text.toString().contains("\n")){ //To select the particular line which needs to be underlined
-            String[] lines = text.toString().split("\n");
-            int traversed = 0;
-            for (int i =0;i<lines.length;i++){
-                traversed += lines[i].length() + (i > 0 ? 1 : 0); // each later line follows a newline
-                if(i==lineNum && traversed>spanStart){
-                    spanEnd = traversed;
-                    spanStart = i>0? traversed-lines[i].length():spanStart;
-                    break;
-                }
-            }
-        }
+        //To select the part of the span which lies on this line, empty when there is none
+        spanStart = Math.max(spanStart, start);
+        spanEnd = Math.max(spanStart, Math.min(spanEnd, end));
+        if(spanEnd>spanStart && text.charAt(spanEnd-1)=='\n') //The newline which ends the line is not underlined
+            spanEnd--;
 
         textWidth = (int)newTextPaint.measureText(text.toString().substring(spanStart,spanEnd)); // To get the exact text pixel
         newTextPaint.getTextBounds(text.toString(),0,text.length(),rect); //To crop the actual text
@@ -41,11 +34,7 @@
             textWidth = rect.width();
 
         Log.d("UnderlineSpan","value = "+text+"  DRAW left="+left+"  right="+right+"  top="+top+"  bottom= "+bottom+"  baseLine= "+baseline+" start= "+start+" end= "+end+"  textLength="+textWidth+""+rect.width()+""+lineNum);
-        int startValue;
-        if(lineNum>0)
-            startValue=0;
-        else
-           startValue = (int)newTextPaint.measureText(text,start,spanStart);
+        int startValue = (int)newTextPaint.measureText(text,start,spanStart);
 
         int end_=startValue+textWidth;
         Log.d("UnderlineSpan", "start = " + startValue);
